The three text setters on this dialog stop working once it has been shown for the first time. A later call stores the new text, but the button or link keeps its old label, with no sign that the call was lost. Anyone who reuses or updates a dialog can therefore offer a choice whose wording no longer matches what it does. The setters should take effect at any time, from the UI thread once the dialog has been shown, and a null or empty text should always give the label the layout defines. Texts set before the first show must behave as today.

The three setters each do a single thing today: they assign a field. The only place that turns those fields into something a user sees is the run of three checks in onCreate, where a text that is neither null nor empty is passed to setText on the matching view. A platform Dialog runs onCreate once per instance, on the first show, not on each later one. After that, nothing reads the fields again, so a setter call changes a string that no longer has any route to the screen.

The existing comments admit this. The header says the setters only take effect before the dialog is first shown, and the comment on setFirstActionText says a later call does not change the button. I still treat it as a defect rather than a contract. The methods are public, return nothing and raise nothing, so a caller who gets the order wrong has no hint of it. On a dialog whose whole purpose is to tell three choices apart, a stale label is worse than a cosmetic slip, because the tap still reports the action while the wording describes something else.

Take a dialog that gets "Book Now" as its first text and is then shown. onCreate sees a string of length 8, and the button reads "Book Now". If the caller later uses setFirstActionText("Book Again") on the same instance, whether the dialog is on screen or dismissed and about to be shown again, the field holds the new string and the button still reads "Book Now". With the new behaviour the setter stores the string and then writes it to the button, so the label is "Book Again" immediately and also on the next show.

The second example is clearing a text. Suppose the third text is "Cancel" on the first show and the caller then passes null. At present the view keeps "Cancel". If I only forwarded non-empty strings from the setters, that would remain true, and null would mean "layout label" before the first show but "whatever was there last" afterwards. I want one meaning for it. With the layout's own label remembered, the null call puts that label back, and an empty string does the same.

That requires knowing what the layout supplied, because the first custom text overwrites it in the view. So onCreate takes getText from each of the three views right after finding them, before any custom text is applied. The order matters: reading it after the texts have gone in would record "Cancel" as the default and make the restore useless. Holding the value as a CharSequence keeps whatever the view returns, including any styling a string resource might carry, instead of flattening it to a String.

I considered moving the label work into onStart, which runs on every show. That would cover a dialog that is dismissed, changed and shown again, but not one whose text changes while it is still open, and it would need the remembered defaults all the same. Looking the labels up again from string resources is not attractive either, since it would tie this class to resource names that the layout already owns. Writing to the view from the setter, once there is a view, handles both situations with the least machinery.

Before onCreate the view fields are null, so the code that writes a label has to tolerate that. I use the view itself as the signal: when it is null the method does nothing, and the stored text waits. onCreate then calls the same three methods after the views are found and the defaults recorded. No separate flag for "already created" is needed, and there is no second copy of the rule for null and empty texts that could drift away from the first.

The rule itself goes into one small helper that returns the layout label when the text is null or has no characters, and the text otherwise. It uses the same condition as the present checks, so a string made only of spaces still counts as a real label, as it does now. I keep one method per view rather than a generic one taking a view parameter. That lets each call go to setText on the declared type that onCreate already uses, and it avoids another import.

For code that sets its texts before showing, the outcome does not change. The labs screen sets "Book Now", "Talk To Representative" and "Cancel" right after constructing the dialog, presumably before it calls show. In that order the views are null when the setters run, and onCreate applies the same three strings. The one small difference on that path concerns a text nobody has set: the view now gets its own layout label written back to it instead of being left alone, and it reads the same either way.

There is one consequence for callers to know about. After the first show, a setter touches a live view, so it has to run on the UI thread like any other view update. Until now such a late call from a background thread was harmless because it did nothing visible; it may now fail with the platform's wrong-thread exception. I think that is the correct trade, since posting to the main thread inside the setter would hide the ordering from the caller. The setter's comment should state the requirement.

The tap handling needs no change. The listener still gets its callback with the dialogId and dismiss still follows. One thing does improve there: a listener that prepares the next wording from inside the callback now has that wording kept for the next show. The label will change just before the dialog closes, which should be hard to notice. The underline on the third action is a paint flag on the view, not part of the text, so replacing the text leaves it in place.

A test should show the dialog with a custom first text, change it while showing and check the button, then dismiss, change it again, show again and check once more. It should also pass null and an empty string after a custom text and expect the layout's label each time, for all three actions, because each has its own remembered default and a mix-up between them would be easy to miss. Finally, setting texts before the first show, and setting none at all, should give the same labels as now. The header and setter comments have to change too, since both describe the old limit as fact.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with three choices, two buttons and an underlined, clickable text,
  * and reports which one was picked to a listener together with the caller's dialogId. The text
- * setters only take effect if they are called before the dialog is first shown, because onCreate
- * reads the fields once. A null or empty text leaves the label that the layout defines. Each tap
- * first calls the listener and then dismisses the dialog.
+ * setters work at any time: until the dialog is first shown the text is kept for onCreate, and
+ * after that it goes straight to the view. A null or empty text gives the label that the layout
+ * defines. Each tap first calls the listener and then dismisses the dialog.
  */
 package com.quatevio.patients.app.screens;
 
@@ -35,6 +35,13 @@
     String secondActionText;
     String thirdActionText;
     CustomGestaTextViewMedium thirdActionTextView;
+    /**
+     * The labels that the layout defines, read in onCreate before any custom text replaces them,
+     * so that a null or empty text can bring them back later.
+     */
+    private CharSequence firstActionDefaultLabel;
+    private CharSequence secondActionDefaultLabel;
+    private CharSequence thirdActionDefaultLabel;
 
     public interface ConfirmThreeActionDialogInterface {
         void onFirstAction(int dialogId);
@@ -54,19 +61,23 @@
     }
 
     /**
-     * Read only in onCreate, so a call made after the dialog has first been shown does not change
-     * the button.
+     * Like the other two text setters, this may be called before or after the dialog is first
+     * shown. Once it has been shown, the call changes the view directly and so belongs on the UI
+     * thread. A null or empty text brings back the layout's label.
      */
     public void setFirstActionText(String firstActionText) {
         this.firstActionText = firstActionText;
+        applyFirstActionLabel();
     }
 
     public void setSecondActionText(String secondActionText) {
         this.secondActionText = secondActionText;
+        applySecondActionLabel();
     }
 
     public void setThirdActionText(String thirdActionText) {
         this.thirdActionText = thirdActionText;
+        applyThirdActionLabel();
     }
 
     @Override
@@ -81,6 +92,10 @@
         this.firstActionButton = (Button) findViewById(R.id.btn_confirm_action_1);
         this.secondActionButton = (Button) findViewById(R.id.btn_confirm_action_2);
         this.thirdActionTextView = (CustomGestaTextViewMedium) findViewById(R.id.txt_confirm_action_3);
+        // These must be read before the custom texts go in, or the layout's labels would be lost.
+        this.firstActionDefaultLabel = this.firstActionButton.getText();
+        this.secondActionDefaultLabel = this.secondActionButton.getText();
+        this.thirdActionDefaultLabel = this.thirdActionTextView.getText();
         // The text view serves as the third action, so it is made clickable and enabled like a
         // button.
         this.thirdActionTextView.setClickable(true);
@@ -88,19 +103,11 @@
         // OR-ing keeps the view's existing paint flags and adds underlining, so the text reads
         // like a link.
         this.thirdActionTextView.setPaintFlags(this.thirdActionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        String str = this.firstActionText;
-        // A null or empty label keeps the layout's default text.
-        if (!(str == null || str.length() <= 0)) {
-            this.firstActionButton.setText(this.firstActionText);
-        }
-        String str2 = this.secondActionText;
-        if (!(str2 == null || str2.length() <= 0)) {
-            this.secondActionButton.setText(this.secondActionText);
-        }
-        String str3 = this.thirdActionText;
-        if (!(str3 == null || str3.length() <= 0)) {
-            this.thirdActionTextView.setText(this.thirdActionText);
-        }
+        // Brings in the texts that were set before the views existed. Later calls to the setters
+        // reach the views on their own.
+        applyFirstActionLabel();
+        applySecondActionLabel();
+        applyThirdActionLabel();
         // The listener runs while the dialog is still showing, and dismiss follows right after it.
         this.firstActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Does nothing while the button does not exist yet; onCreate calls it once the button is there.
+     * The same holds for the other two actions.
+     */
+    private void applyFirstActionLabel() {
+        if (this.firstActionButton != null) {
+            this.firstActionButton.setText(labelOrDefault(this.firstActionText, this.firstActionDefaultLabel));
+        }
+    }
+
+    private void applySecondActionLabel() {
+        if (this.secondActionButton != null) {
+            this.secondActionButton.setText(labelOrDefault(this.secondActionText, this.secondActionDefaultLabel));
+        }
+    }
+
+    private void applyThirdActionLabel() {
+        if (this.thirdActionTextView != null) {
+            this.thirdActionTextView.setText(labelOrDefault(this.thirdActionText, this.thirdActionDefaultLabel));
+        }
+    }
+
+    /**
+     * A null or empty text stands for the layout's own label.
+     */
+    private static CharSequence labelOrDefault(String text, CharSequence defaultLabel) {
+        if (text == null || text.length() <= 0) {
+            return defaultLabel;
+        }
+        return text;
+    }
 }
